The execution statistics bean accepts any value for its execution count and average duration, so a negative count or a negative average can be stored silently. That corrupts the statistics, and the mistake only shows up much later as nonsense in the serialized output, with no hint of where it came from. Setting a negative count or a negative average should fail at once. The failure message should say which value was rejected and which type and method the context belongs to. The documentation should state these limits instead of saying that anything is accepted.

`ExecutionContext` is the per-method frame that holds the executed type, the method name, a user category, an execution count and an average duration. The builder constructs it from type, method name and category only. The two numeric values start at zero and are set later through `setExecutions` and `setAverageDuration`. Both setters store whatever long they receive. Their own javadoc says so: one notes that negative counts are accepted, the other that any long is accepted.

That is the weakness. A count of executions cannot be below zero. An average of durations cannot be below zero either, since no single execution takes negative time. If a negative value reaches these setters, it comes from a bug upstream, such as an underflowed counter, a subtraction done the wrong way round, or an uninitialised sentinel. Today the bug is swallowed. The value is kept, `getExecutions` or `getAverageDuration` hands it back, and because `averageDuration` is an XStream attribute it lands in the XML as a plain attribute value. Whoever reads that output has no way to trace it back to the code that produced it.

A concrete case: the context is built for `String.class` with method name "length". Calling `setExecutions(-1)` today leaves `getExecutions()` returning -1. With the new lines the same call throws an `IllegalArgumentException` with the message "Executions must not be negative, but was -1 for java.lang.String#length", and the previous value stays in place. Similarly, `setAverageDuration(-250)` today is stored as -250. Afterwards it fails with "Average duration must not be negative, but was -250 for java.lang.String#length". Zero and every positive value behave exactly as before.

I pick `IllegalArgumentException` because this is an argument that breaks a documented precondition of the setter. It is unchecked, so no caller signature changes and every existing call site still compiles. I considered silently clamping negatives to zero. That hides the very bug this work is meant to expose, and the count would look plausible while being wrong. I also considered a checked exception, but that would ripple into every caller for a condition that is a programming error, not something a caller is expected to recover from.

The message carries the rejected value and a description of the method the context belongs to. On its own, "must not be negative" tells a reader little when many contexts exist side by side. Naming the type and method points straight at the statistics entry that went wrong. I put the description in a small private helper so both setters format it the same way. The helper uses `type.getName()`, which gives the fully qualified name, and joins it to `methodName` with a hash. The type is not guaranteed to be set, so the helper falls back to a fixed placeholder when `type` is null. That way building the error message can never throw a `NullPointerException` of its own and mask the real complaint. A null `methodName` simply prints as "null" through string concatenation, which is harmless.

I do not touch the constructor or the other setters. The constructor never sets the numeric fields, so they start at zero, which satisfies the new rule, and its comment stays true. The type, method name and category keep their current behaviour. Adding null checks there would be a separate concern, and the builder passes its own getters straight through. Rejecting nulls could break construction paths that rely on filling things in later.

The comments have to follow the behaviour. The javadoc on `setExecutions` currently promises that negative counts are accepted, and the one on `setAverageDuration` says any long is accepted. Both become false. I rewrite them to document the parameter, the non-negative requirement and the exception. `setAverageDuration` keeps its remark that the value is written as an XML attribute. I also extend the field comments for `executions` and `averageDuration`, so anyone reading the fields learns that the setters keep them non-negative.

One boundary needs care. XStream populates fields reflectively when it deserializes, not through setters. Previously saved XML containing a negative `averageDuration` attribute will therefore still load. The stored format and its attribute layout are unchanged, so existing data keeps working, and the guard applies only to values set through code. I see that as the right trade-off: old files stay readable, and new corruption gets caught at its source. The comparisons are a strict `< 0`, so zero passes. That matters because zero is the natural starting value for both fields and a legitimate average for a method that has not run yet.

Code that currently computes statistics and passes them in probably never produces negatives on the normal path. Still, any caller that does, for instance by computing an average as a difference of timestamps across a clock adjustment, will now see an exception where it used to get silent garbage. That is the intended visible change. It still has to be checked whether any such computation lives elsewhere in the program.

Tests should pin down that `setExecutions(0)` and `setAverageDuration(0)` are accepted and read back as zero. A large positive value should round-trip unchanged. Passing -1 to either setter should throw `IllegalArgumentException`, the message should contain both the rejected value and the "type#method" text, and the getter should still return the previous value afterwards. One more case should build a context with a null type, call a setter with a negative value, and confirm that the exception is still the `IllegalArgumentException`, with the placeholder in its message, rather than a `NullPointerException`.

@@ -21,7 +21,8 @@
 	private String methodName;
 
 	/**
-	 * Amount of executions for this method.
+	 * Amount of executions for this method. Never negative when set through
+	 * {@link #setExecutions(long)}.
 	 */
 	private long executions;
 
@@ -32,7 +33,8 @@
 	private String category;
 
 	/**
-	 * Average executions time.
+	 * Average executions time. Never negative when set through
+	 * {@link #setAverageDuration(long)}.
 	 */
 	@XStreamAsAttribute
 	private long averageDuration;
@@ -93,9 +95,18 @@
 	}
 
 	/**
-	 * Stored as given with no check, so negative counts are accepted.
+	 * Sets the amount of executions for this method.
+	 * 
+	 * @param executions
+	 *            the amount of executions, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if {@code executions} is negative.
 	 */
 	public void setExecutions(long executions) {
+		if (executions < 0) {
+			throw new IllegalArgumentException("Executions must not be negative, but was " + executions
+					+ " for " + describeMethod());
+		}
 		this.executions = executions;
 	}
 
@@ -115,10 +126,27 @@
 	}
 
 	/**
-	 * Also written as an XML attribute. Any long is accepted.
+	 * Sets the average executions time. Also written as an XML attribute.
+	 * 
+	 * @param averageDuration
+	 *            the average duration, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if {@code averageDuration} is negative.
 	 */
 	public void setAverageDuration(long averageDuration) {
+		if (averageDuration < 0) {
+			throw new IllegalArgumentException("Average duration must not be negative, but was "
+					+ averageDuration + " for " + describeMethod());
+		}
 		this.averageDuration = averageDuration;
 	}
 
+	/**
+	 * Describes the executed method for error messages, as {@code type#methodName}.
+	 */
+	private String describeMethod() {
+		String typeName = (type == null) ? "<unknown type>" : type.getName();
+		return typeName + "#" + methodName;
+	}
+
 }
